The sidebar item pairs a download icon with a ring progress bar and a mask over the cover. Today every caller switches these by hand, setting the visibility of three views and the progress value in the right combination. Nothing keeps the icon and the ring from showing together, and nothing can say which state the item is in. The binding should offer one call that moves the item between not downloaded, downloading (with a progress value) and downloaded. It should also be able to report the current state, so the views stay consistent wherever the item is used.

Today the binding only hands out typed references. It has the root DBConstraintLayout, the download icon (a DBImageView), the RingArrowProgressBar, the mask DBView and the other children. The header comment already calls the icon and the ring a pair, but the class does nothing to treat them that way. Each field is a bare view, and whoever holds the binding decides on its own which of them to show.

From what I know of the program, the one user of this binding toggles these views one at a time. It sets downloadProgress.progress from a percentage and makes downloadProgress visible. It hides downloadIcon, shows viewMask, and later hides the progress bar and the mask again. Elsewhere it makes downloadIcon visible. Those are three separate visual states spread over several groups of visibility calls. If one call is left out, the item can show the icon and the ring at once, or a mask with no progress bar under it. The layout's own meaning, where at most one of icon and ring carries the download status, lives only in the caller.

I want the binding itself to own that rule. The states are few and fixed. Not downloaded means the icon is visible, and the ring and the mask are gone. Downloading means the ring is visible with a progress value, the mask is visible over the cover, and the icon is gone. Downloaded means all three are gone. That last reading is probably right, because once a download has finished there is nothing left to act on or wait for. I describe it in the enum's Javadoc so nobody has to guess.

A small nested enum, DownloadState, names these three states. A single method, showDownloadState(state, progress), applies one of them. I prefer an enum to three separate methods such as showDownloading and showDownloaded. With an enum the state can also be returned, and the getter that reads the current state back needs a type for that anyway. A boolean pair like "downloading" and "downloaded" would allow the meaningless combination where both are true, and that is exactly what this change is meant to rule out.

The progress argument is used only for DOWNLOADING and is ignored for the other two states. This is stated in the method's Javadoc. Inside the DOWNLOADING branch I set the progress before making the ring visible. That way a ring coming back from GONE never draws its old value for a frame. I do not clamp the value. The caller already passes a percentage, and the ring's maximum is probably defined inside RingArrowProgressBar, which is not this binding's business. setProgress is the same setter the caller already reaches through Kotlin's property syntax, so the call is known to exist.

The switch has NOT_DOWNLOADED share its branch with default. If a state is ever added to the enum without a branch, the item falls back to the plain icon instead of keeping whatever mix of views it had before. The parameter is @NonNull. Passing null makes the switch throw a NullPointerException when it reads the enum's ordinal, which fits how the rest of the file treats its @NonNull contracts.

For reading the state back, I considered a field that remembers the last state applied. I rejected it. The views are public, final fields, and callers can still change their visibility directly, as the present caller does, so a remembered value could drift from what is on screen. getDownloadState() therefore derives the state from the views. If the ring is VISIBLE, the item is DOWNLOADING. Otherwise, if the icon is VISIBLE, it is NOT_DOWNLOADED. Otherwise it is DOWNLOADED. The ring is checked first on purpose. If some caller has left both visible, "downloading" is the more truthful answer, because a download is evidently running. INVISIBLE counts as not visible, the same as GONE. The mask plays no part in the reading, because it only accompanies the ring and never decides the state.

Take an example. The caller today receives a result at 42 percent and writes four statements: the progress, the ring's visibility, the icon's visibility and the mask's visibility. With the new method it calls showDownloadState(DownloadState.DOWNLOADING, 42). The ring gets progress 42 and becomes VISIBLE, the icon becomes GONE, and the mask becomes VISIBLE. getDownloadState() then returns DOWNLOADING.

Next, the download finishes and the caller passes DOWNLOADED with any progress, say 42 again. The ring, the icon and the mask all become GONE. The ring keeps 42 as its internal value, but that value is never shown. getDownloadState() returns DOWNLOADED, because neither the ring nor the icon is VISIBLE. A fresh item shown with NOT_DOWNLOADED has only the icon VISIBLE, and it reads back as NOT_DOWNLOADED.

The usedText label stays outside this helper. The caller switches it on its own, and nothing in the layout ties it to the download pair, so folding it into one of the three states would invent a rule the code does not show. The class Javadoc will say plainly that the helpers touch only the visibility of downloadIcon, downloadProgress and viewMask and the progress of downloadProgress. That makes it clear the label and the other views are still the caller's to manage.

Nothing that exists today changes. The constructor, the fields, both inflate overloads and bind() keep their signatures and behaviour. bind() in particular still looks up the seven children in the same order, throws the same "Missing required view with ID: " message, and casts the root last. I deliberately do not apply an initial state inside bind() or the constructor. Doing so would change what a freshly inflated item looks like for current callers, and the layout file's own visibility settings should keep deciding that. The Kotlin view that holds mBinding keeps compiling and working unchanged. It can move to the new method later, one state at a time.

Two comments need care. The file's header comment describes the class as only giving typed access and binding. I extend it with one sentence about the download-state helper so the summary stays true. The class Javadoc's promise about final, non-null fields still holds, and I add the sentence about what the helpers touch after it. No existing comment becomes false, because the bind() comments describe lookups that are left exactly as they are.

No new import is needed. View is already imported for inflate and bind, and the constants View.VISIBLE and View.GONE come from it. NonNull is already imported from androidx.annotation. The enum is nested in the binding, so callers reach it as ItemSidebarItemViewBinding.DownloadState, and it does not spread a new top-level type across the package.

A test should pin down the three visible outcomes. After DOWNLOADING with 42, the ring's progress is 42, the ring and the mask are VISIBLE, and the icon is GONE. After DOWNLOADED, all three are GONE. After NOT_DOWNLOADED, only the icon is VISIBLE. It should also check the round trip, where getDownloadState() returns each state just applied. It should cover the tie-break: if a caller sets both the icon and the ring VISIBLE directly, the getter reports DOWNLOADING. Finally, it should check that usedText's visibility is left untouched by every call.

@@ -4,6 +4,9 @@
  * overloads inflate the item detached, optionally add it to a parent, and then defer to bind().
  * bind() looks up the children in a fixed order and, only once all are found, casts the root and
  * constructs the binding; otherwise it throws with the name of the first missing ID.
+ * The binding also switches the download icon, the ring progress bar and the mask between the
+ * not-downloaded, downloading and downloaded states in one call, and reads the current state back
+ * from the visibility of those views, so the icon and the ring are never left showing together.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -27,6 +30,10 @@
 
 /**
  * Every field is final and, when built through bind(), non-null.
+ *
+ * <p>The download-state helpers only change the visibility of downloadIcon, downloadProgress and
+ * viewMask and the progress of downloadProgress; usedText and the other views are left to the
+ * caller.
  */
 public final class ItemSidebarItemViewBinding implements ViewBinding {
   @NonNull
@@ -52,6 +59,20 @@
 
   @NonNull
   public final MTypefaceTextView viewText;
+
+  /**
+   * The download states the item can show. The download icon and the ring progress bar are never
+   * visible together: the icon stands for an item that still has to be downloaded, the ring for a
+   * download that is running, and neither for an item that is already downloaded.
+   */
+  public enum DownloadState {
+    /** Only the download icon is visible; the ring progress bar and the mask are gone. */
+    NOT_DOWNLOADED,
+    /** The ring progress bar and the mask are visible; the download icon is gone. */
+    DOWNLOADING,
+    /** The download icon, the ring progress bar and the mask are all gone. */
+    DOWNLOADED
+  }
 
   /**
    * Performs no checks; callers other than bind() must supply the matching views themselves.
@@ -76,6 +97,48 @@
     return rootView;
   }
 
+  /**
+   * Switches the download icon, the ring progress bar and the mask over the cover to the given
+   * state. The progress is applied to the ring only for DOWNLOADING and is ignored otherwise.
+   */
+  public void showDownloadState(@NonNull DownloadState state, int progress) {
+    switch (state) {
+      case DOWNLOADING:
+        // Set the value before showing the ring so it never draws a stale progress.
+        downloadProgress.setProgress(progress);
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadIcon.setVisibility(View.GONE);
+        viewMask.setVisibility(View.VISIBLE);
+        break;
+      case DOWNLOADED:
+        downloadProgress.setVisibility(View.GONE);
+        downloadIcon.setVisibility(View.GONE);
+        viewMask.setVisibility(View.GONE);
+        break;
+      case NOT_DOWNLOADED:
+      default:
+        downloadProgress.setVisibility(View.GONE);
+        downloadIcon.setVisibility(View.VISIBLE);
+        viewMask.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Reads the download state back from the views, so it also reflects visibility changes made
+   * directly on the fields. A visible ring wins over a visible icon; the mask is not consulted.
+   */
+  @NonNull
+  public DownloadState getDownloadState() {
+    if (downloadProgress.getVisibility() == View.VISIBLE) {
+      return DownloadState.DOWNLOADING;
+    }
+    if (downloadIcon.getVisibility() == View.VISIBLE) {
+      return DownloadState.NOT_DOWNLOADED;
+    }
+    return DownloadState.DOWNLOADED;
+  }
+
   @NonNull
   public static ItemSidebarItemViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Leaves the root detached, with no parent layout params.
